The trip record view model writes out the same facts in several places. The number of trips per page appears in the request and again where a record's list position is worked out. The divisor for coordinates appears four times across trips and tracks, and the default date range is spelled out both at start and on reset. Changing one occurrence and missing another would silently refresh the wrong row, misplace a point or reset to a different range. Each of these facts should be stated once. Requests, posted positions, coordinates and dates must stay exactly as they are today.

Three facts in this view model are each stated more than once, and nothing ties the statements together. The trip request sends `"pageSize" to 10`, and the completion callback posts `(page-1)*10 + index` to `updateTripRecord`. The divisor `3600000.0` is applied to latitude and longitude for trip positions, and then again to both for track points. The default range is built from `TimeUtils.dayTimeInMillis(false)` and `TimeUtils.getOffsetTime(day=-2)` in the `endTime` and `startTime` properties, and `resetDate` repeats both calls.

The page size is the pair that worries me most. The comment in the callback already admits that the multiplier has to match the requested size, so the only protection today is that somebody reads that comment. Suppose the request asks for 20 records while the multiplier stays at 10. The first record of page 2 then sits at list position 20, but the callback posts 10. The code still compiles and nothing throws; an observer is simply told about a different record.

For the two numbers I want named constants, `PAGE_SIZE` and `COORDINATE_SCALE`, in a private companion object. They are fixed values, so `const val` fits, and keeping the companion private adds nothing to what other classes can use. I considered a function that rescales a whole position, which would also fold latitude and longitude together. However, trip positions and track points reach their coordinates through different paths, `item.position` and `it.basicVehicleStatus.position`, and whether the two share a type still has to be checked. A shared constant removes the risk without depending on that answer.

The default dates need different treatment. They depend on the moment of the call, so storing them once in a constant or a property would be wrong: a reset long after the view model is created would emit stale values. I therefore use two small private functions, `defaultEndTime` and `defaultStartTime`, which call `TimeUtils` each time they run. The properties stay lazy, so they are still computed on first access, and `resetDate` still computes fresh values and emits the end time before the start time. Another option is to have the properties start empty and call `resetDate`, but that would make the initial value depend on a launched coroutine, which is a change in behaviour I do not want.

Some concrete values confirm that results hold. For page 2 and index 3, the present callback computes `(2-1)*10 + 3` and posts 13; with `PAGE_SIZE` equal to 10 the expression is the same and posts 13 again. A raw latitude of 80820000.0 divided by `3600000.0` gives 22.45 today, and it gives 22.45 through `COORDINATE_SCALE`, because the constant is the same `Double` and the operation is still `/=`.

The in-place division keeps its known hazard: a second pass over the same trip records would divide them again, as the comment between the two divisions says. I leave that comment and that behaviour alone, because the aim here is to state the factor once and not to alter when it is applied. The callback comment does have to change, since it speaks of a multiplier 10 that matches the request. It should now say that both sides use `PAGE_SIZE`.

Callers are unaffected. `TripRecordFragment` calls `getTripRecordList(curVin, nextPage)` and `TripRecordMapFragment` calls `getTrackList(vin)`, and both signatures stay as they are. The request map still holds the integer 10 under the same key, so the server receives what it receives now.

A test should pin the link between request and position more than the number itself: capture the `pageSize` that is sent, load a second page, and check that its first record posts a position equal to that size. Two more checks are worthwhile. One feeds the same raw coordinate through a trip and a track and expects equal results. The other changes both dates, calls `resetDate`, and expects the range that a new view model would start with at that time.

@@ -25,15 +25,27 @@
  */
 class TripRecordViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Trip records per page, used for the request and for overall list positions.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Divisor that turns the loaded latitudes and longitudes into degrees.
+         */
+        const val COORDINATE_SCALE = 3600000.0
+    }
+
     /**
      * 行程结束时间
      */
-    val endTime by lazy { MutableStateFlow(TimeUtils.dayTimeInMillis(false)) }
+    val endTime by lazy { MutableStateFlow(defaultEndTime()) }
 
     /**
      * 行程开始时间
      */
-    val startTime by lazy { MutableStateFlow(TimeUtils.getOffsetTime(day=-2)) }
+    val startTime by lazy { MutableStateFlow(defaultStartTime()) }
 
     /**
      * 数据模型
@@ -72,10 +84,10 @@
         data?.forEachIndexed { index, tripRecord ->
             launch (block = {
                 tripRecord.tripPositions?.forEach { item ->
-                    item.position.latitude /= 3600000.0
+                    item.position.latitude /= COORDINATE_SCALE
                     // Coordinates are divided in place on objects already shown in tripList, so a
                     // second pass over the same records would divide them again.
-                    item.position.longitude /= 3600000.0
+                    item.position.longitude /= COORDINATE_SCALE
                     val place = HereEngine.getAddressForPlace(
                         GeoCoordinates(
                             item.position.latitude,
@@ -89,9 +101,9 @@
                     }
                 }
             }).invokeOnCompletion {
-                // Runs when this record's coroutine finishes; the multiplier 10 matches the
-                // pageSize requested in getTripRecordList.
-                updateTripRecord.value = (page-1)*10 + index
+                // Runs when this record's coroutine finishes; getTripRecordList requests pages of
+                // the same PAGE_SIZE, so the result is the record's position in the whole list.
+                updateTripRecord.value = (page-1)*PAGE_SIZE + index
             }
         }
     }
@@ -112,7 +124,7 @@
                     "vin" to vin,
                     "isPage" to true,
                     "currentPage" to pageInfo.page,
-                    "pageSize" to 10
+                    "pageSize" to PAGE_SIZE
                 )
             )?.toMutableList()
             if (pageInfo.isFirstPage()) {
@@ -139,10 +151,20 @@
      */
     fun resetDate() {
         launch(block = {
-            endTime.emit(TimeUtils.dayTimeInMillis(false))
-            startTime.emit(TimeUtils.getOffsetTime(day=-2))
+            endTime.emit(defaultEndTime())
+            startTime.emit(defaultStartTime())
         })
     }
+
+    /**
+     * End of the default range, worked out anew on each call.
+     */
+    private fun defaultEndTime() = TimeUtils.dayTimeInMillis(false)
+
+    /**
+     * Start of the default range, two days back, worked out anew on each call.
+     */
+    private fun defaultStartTime() = TimeUtils.getOffsetTime(day=-2)
 
     fun getTrackList(vin: String) {
         // Track queries ask for page 0 with up to 1000 points, and start and end times are cut to
@@ -157,8 +179,8 @@
                     "vin" to vin
                 )
             )?.onEach {
-                it.basicVehicleStatus.position.latitude /= 3600000.0
-                it.basicVehicleStatus.position.longitude /= 3600000.0
+                it.basicVehicleStatus.position.latitude /= COORDINATE_SCALE
+                it.basicVehicleStatus.position.longitude /= COORDINATE_SCALE
             }
         }, {
             // Any failure clears the track.
